When a shop search or the initial hot-sales request fails, the log only says "网络异常" with no reason, and the screen is left as a blank list with no default image. Failures should log their cause and show the same empty-state image as a no-data response.

Both request callbacks end in an onFailure that logs the fixed text "网络异常" and dismisses the dialog. The xUtils callback hands over an HttpException and a msg string, but neither is used, so a timeout, a DNS failure and a server error all leave the same line in the log. On screen it is worse. In the search path, onClick has already cleared list_dataBeans and notified the adapter before initData runs, and a comment on the failure branch says the list stays cleared and the default image is not shown. The user gets an empty list with nothing to say why. GetinitData fails the same way on the first load, while the list is still empty.

The screen already has an empty state. Both onSuccess branches set imageView_moren to VISIBLE when the body is 20 characters or fewer. A failed request leaves the user with the same thing, no items, so the failure branch should show that image too rather than bring in a new kind of message. For the log I pass msg and the exception itself to Log.e, so the stack trace and cause are recorded. I also name which request failed, search or hot-sales, because both share the "Hao" tag. The dismiss call stays as it is.

The hot-sales header diannei_zuixinrexiao is left alone. Only a successful search hides it, and a failed search has not replaced anything, so keeping it visible is consistent. The obsolete comment about the default image not being shown is replaced, since it would no longer be true. A test should check that after a failed search imageView_moren is visible and the list is empty. It should also check that a failed first load shows the image as well.

For example, suppose a search for "苹果" fails with msg "connect timed out". Today the log reads only "网络异常", and the user sees an empty list with the image hidden. With the change, the log reads "店内搜索网络异常: connect timed out" followed by the stack trace, and the default image appears. A failed hot-sales load logs "店内热销网络异常: " plus its message and shows the image the same way.

@@ -148,10 +148,13 @@
 				@Override
 				public void onFailure(HttpException exception, String msg) 
 				{
-					Log.e("Hao", "网络异常");
-					// On failure the list stays as onClick left it, cleared, and the default image
-					// is not shown.
+					// Keeps the failure reason and stack trace, so a dropped search can be told
+					// apart from an empty result.
+					Log.e("Hao", "店内搜索网络异常: " + msg, exception);
 					db.dismiss();
+					// onClick already cleared the list, so show the default image instead of
+					// leaving a blank list.
+					imageView_moren.setVisibility(View.VISIBLE);// 显示默认图片
 				}
 				});
 	}
@@ -211,8 +214,10 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						Log.e("Hao", "网络异常");
+						Log.e("Hao", "店内热销网络异常: " + msg, exception);
 						db.dismiss();
+						// Nothing was loaded, so fall back to the same default image as an empty body.
+						imageView_moren.setVisibility(View.VISIBLE);// 显示默认图片
 					}
 				});
 	}
